Asking the engine view to connect a connection while an earlier connect for that connection is still in progress starts a second attempt alongside the first. Repeated requests are meant to be ignored while the same action is running, but for connect that protection ends almost as soon as the attempt begins. A repeated connect should be ignored until the running attempt has ended, whatever logon message it carries. A disconnect must still be accepted during a connect, and a connect requested after that disconnect must be honoured even if the first attempt has not returned yet.

The queue's promise is that an event is dropped when its action is already pending or currently being dispatched. For disconnect that holds while nothing is pending, because the dispatch call lasts as long as the proxy call. For connect it does not: the dispatcher only starts a thread, and the comment there says outright that the action is cleared almost at once. The queue therefore treats a connect as over while its thread is still working.

Take two connect events, A and then B, for the same connection, with B arriving while A's thread is busy. Nothing is pending and getAction() returns null, so the final condition in postEvent is true and B goes to super.postEvent. B then gets its own thread and probably makes an overlapping call to the proxy. With the new check, A is still held in openConnect when B arrives, so postEvent returns before it looks at the pending events and only A runs.

The obvious repair is to leave action set to "connect" until the thread ends. That field describes the dispatch call, though, and a disconnect can be dispatched while the connect thread is alive. The disconnect would overwrite the value, and the late connect thread could then wipe out the value belonging to the disconnect. Running connect inside the dispatch call is worse, since a disconnect could not be handled until the attempt it should interrupt had returned. I keep action as it is and track the unfinished connect separately.

What I track is the event itself and not a flag, because of the sequence connect A, disconnect D, connect C while A's thread has yet to return. Accepting D sets openConnect to null, so C is accepted and becomes the open connect. When A finally ends, connectFinished(A) sees that openConnect is C and leaves it alone. A plain boolean would be cleared by A at that moment, and a further connect would slip in beside C.

I record the event when it is accepted, not when it is dispatched. If only dispatch cleared the entry for a disconnect, there would be a short gap in which D has left the queue but has not been handled yet, and a connect posted in that gap would be wrongly dropped. Recording at acceptance follows the order in which requests are made. The entry has to be written before super.postEvent is called, otherwise a very quick connect could finish first and leave behind an entry that nobody clears.

The entry is touched by the posting thread and by the connect thread, so reads, writes and the compare-and-clear all go through a small private lock. I prefer that to synchronizing on the queue, because the base class may use the queue's own monitor and I do not want a finishing connect to wait on it. The lock is never held while posting or connecting.

The thread clears its entry in a finally block, so a connect that fails with a Throwable still frees the connection for a retry. An attempt that never returns keeps blocking further connects, but a disconnect lifts that, which seems the right way out. A repeat with a different logon message is dropped as well, since only the action is compared. Callers hand events to addAction on one shared static dispatcher, and that call keeps its form; the only thing they can notice is that the overlapping connect no longer happens. The comments that describe the dropping rule need to mention the running connect too.

A test should hold a connect open and post another, expecting a single attempt; let it end, normally and by exception, and expect the next connect to run. It should also post connect, disconnect, connect with the first attempt still held, expect the last one to run, then release the first and check that a further connect is still dropped while the newer attempt is running.

@@ -5,7 +5,9 @@
  * built. The queue runs disconnect in its own dispatch call but hands connect to a new thread.
  * Both paths set a wait status on the event's parent frame, call the engine proxy with the system
  * ticket, log any failure and restore ready status in a finally block. Before queuing, postEvent
- * drops an event whose action is already pending or is currently being dispatched.
+ * drops an event whose action is already pending or is currently being dispatched. A connect is
+ * also dropped while an earlier one is still running on its thread, unless a disconnect was
+ * queued in between.
  */
 package com.zalrizo.eltrader.view.engine.actions;
 
@@ -172,6 +174,15 @@
 		
 	    private Object action;
 
+	    /** Guards openConnect, which the connect threads clear. */
+	    private final Object connectLock = new Object();
+
+	    /**
+	     * The last accepted connect whose thread has not ended yet, or null when there is none or
+	     * a disconnect was accepted after it.
+	     */
+	    private ConnectActionEvent openConnect;
+
 	    public ConnectActionQueue(ELTConnectionName connectionName) {
 
 			super();
@@ -186,7 +197,8 @@
 
 					// The action is set for the length of this call and cleared afterwards;
 					// because connect only starts a thread, its action is cleared almost at once,
-					// while a disconnect holds it until the proxy call returns.
+					// while a disconnect holds it until the proxy call returns. The running
+					// connect is tracked by openConnect instead.
 					setAction(event.getAction());
 
 			        // Actions other than "connect" and "disconnect" pass through with no effect.
@@ -200,6 +212,8 @@
 				                    
 			                    } catch (Throwable e){
 				                    ELTSystem.getLogFacility().error().write(e);
+				                } finally {
+				                    connectFinished(event);
 				                }
 			                }})).start();
 			        } else if("disconnect".equals(event.getAction())) {
@@ -223,14 +237,48 @@
 	        return action;
 	    }
 
+	    private boolean isConnectOpen(){
+	        synchronized(connectLock) {
+	            return openConnect != null;
+	        }
+	    }
+
+	    private void connectFinished(ConnectActionEvent event){
+	        synchronized(connectLock) {
+	            // a newer connect may have taken over after a disconnect
+	            if(openConnect == event) {
+	                openConnect = null;
+	            }
+	        }
+	    }
+
+	    private void postAccepted(ConnectActionEvent event){
+
+	        // Recorded before posting, so that a connect which ends at once finds its own entry.
+	        synchronized(connectLock) {
+	            if("connect".equals(event.getAction())) {
+	                openConnect = event;
+	            } else if("disconnect".equals(event.getAction())) {
+	                openConnect = null;
+	            }
+	        }
+
+	        super.postEvent(event);
+	    }
+
 	    /**
 	     * Example: with [connect] pending, another connect is dropped and a disconnect is
 	     * appended. With nothing pending while a disconnect is dispatching, a second disconnect is
-	     * dropped but a connect is queued.
+	     * dropped but a connect is queued. While a connect runs on its thread, another connect is
+	     * dropped until a disconnect has been queued.
 	     */
 	    public void postEvent(Object eventObj) {
 
 	        ConnectActionEvent event = (ConnectActionEvent)eventObj;
+
+	        if("connect".equals(event.getAction()) && isConnectOpen()) {
+	            return;
+	        }
 	        
 	        // skip the event when one with the same action is already pending
 	        if(!notificationQueue_.isEmpty()){
@@ -247,7 +295,7 @@
 	        	}
 	        
 	        	if(append){ 
-	        		super.postEvent(eventObj);
+	        		postAccepted(event);
 	        	}
 	            
 	            // Returning here means the running-action check below applies only when nothing is
@@ -257,7 +305,7 @@
 	        
 	        if(getAction() == null || (getAction() != null && !action.equals(event.getAction()))){
 	        	
-	            super.postEvent(eventObj);
+	            postAccepted(event);
 	        }
 	    }
 	}
